When the root fragment of SAFFragmentRootScene goes wrong, the logs and exceptions rarely say why. A missing fragment or missing "fragmentClass" argument fails with a generic message, and a rejected host activity gets the same text whatever the reason. Nothing records where the fragment came from, whether it was added, whether its state was restored, deferred, saved or skipped, or that a result was dropped. Each of these outcomes should be clear from the log or the exception message. Exception types and all other behaviour must stay as they are, and no argument value except the fragment class name should be logged.

The scene makes several decisions about its root fragment, and most of them leave no trace. It picks the fragment from one of three sources, adds it or not, restores its state now or later, and saves controller state or skips it. When one of these goes a different way than expected, the symptom appears later and somewhere else. I want each decision to be readable where it is made.

The weakest point is requireRootFragment and requireFragmentHost. Both call requireNotNull(fragmentHost) without a message, so a null host gives an IllegalArgumentException that says "Required value was null." That text does not say whether the fragment has not been set yet or has already been cleared, and those two cases have different causes. The created field helps here, because its comment says it is set to true in Q0 and never reset.

I therefore give requireFragmentHost a message built from the scene's state: created, destroyedView, the current state of lifecycleRegistry, the "fragmentClass" argument and the scene itself. For a scene whose created is still false and whose registry is at INITIALIZED, the message starts with "No root fragment is set (created=false, destroyedView=false, lifecycle=INITIALIZED". With created=true and lifecycle=DESTROYED, the same failure points to a call that comes too late. requireRootFragment can go through requireFragmentHost and then cast, so the message exists once and both getters still throw the same exception types.

Throwing a new exception type, or returning quietly when the host is null, would also be possible. I reject both, because callers would notice them as a change in behaviour. The program has parent scenes that call A and B on a child scene directly, so a failure in those steps reaches them as an exception, and its type should not move. Only the message text changes, and requireNotNull already accepts a lazy message that is built only on failure.

The selection in Q0 has the same gap. The fragment is either prevFragment, the result of fragmentFactory, or an instance built by reflection from "fragmentClass". The factory returns a nullable value, so knowing that a factory is set does not tell which source won. I log the source in each branch, and for the factory I do it after the call, when a non-null result is certain.

The reflective branch deserves a small function of its own, because it can fail in several ways. The argument can be absent, the class can fail to load, its constructor can throw, or the instance can fail the cast to ISAFFragment. The absent argument gets a message that names fragmentClass. The other failures are caught as Throwable, logged with the class name and the scene state, and rethrown as the same object. I catch that broadly because newInstance lets whatever the constructor throws pass through, and a narrower catch would miss some of it.

The attach step in Q0 hides the most surprising case. The restored fragment is removed only when FixSafRootSceneSaveInstance is enabled, prevFragment is non-null and isKeepFragmentState is false. In every other case existingFragment takes prevFragment, and an add happens only when existingFragment is null. Suppose the flag is off, prevFragment is non-null and isKeepFragmentState is false. The selection above has then built a new fragment, yet existingFragment is non-null, so the new root is never added to the fragment manager.

I do not change that outcome here, since it is tied to a feature flag and altering it would be a behaviour change rather than a diagnostic. What I can do is make it visible. Under the present lines that input passes silently. Under the new ones it logs that the new root is not added because the restored fragment is still present. The removal is logged as well, and so is the ordinary add, together with whether direct hosting is used. The add message is written before the transaction, so it is still there if the commit itself throws.

In O0 the host check folds two different rejections into one text. An activity that is not an ISAFActivity throws "host activity should be a ISAFActivity". An activity that is one, but returns false from shouldUseSAFScene() while OnlyEnabledSafActivity is not disabled, throws exactly the same sentence, which is then simply misleading. The nested if expression computes a Boolean, and the reason is lost at that point.

I replace that Boolean with a nullable reason computed in a when expression, where null means the host qualifies. The accepted set is unchanged: an ISAFActivity qualifies if the flag is disabled or shouldUseSAFScene() returns true. The short-circuit also means shouldUseSAFScene() is still called only when the flag is not disabled, and at most once. The alternative is to keep the Boolean and ask the activity again in the failing branch, but that would call its method twice and could give a different answer. The exception text keeps its present sentence at the front and adds the activity's class name and the reason, so a search for the old words still finds it.

The restore in d1 either runs at once or is stored in pendingAction. The only message near it says that the step starts. I read the fragment's lifecycle state once into a local and log it with the choice. A fragment at INITIALIZED, for instance, now logs a deferred restore with that state, whereas one at CREATED logs an immediate restore. The stored closure logs when it finally runs, so a deferred restore with no matching second line means that the closure never ran.

In Z0 there are three outcomes, and today they look alike from outside. The controller can return state that is stored under "scene:support:fragments", it can return null, or a non-null config can disable saving. Each gets its own message. The first one also says whether a config existed, because a null config takes the saving path too. The bundle contents and the key stay exactly as they are.

onResult returns false when there is no fragment, which is the same value a fragment can return for a result it does not handle. I log the missing case with the request code, the result code and the scene state, and leave the return expression alone. The Intent stays out of the message, because its extras may carry user data. For the same reason the state description reads only "fragmentClass" from the arguments and nothing else from that bundle.

Tests should pin down the exception types along with the new texts: an IllegalArgumentException for a missing host and for a missing "fragmentClass", and an IllegalStateException with a distinct reason for each kind of rejected activity. A fragment class whose constructor throws should surface that very exception. It is also worth checking the flag-off restore case, where the log line appears and the set of fragments in the manager is the same as before. Code elsewhere that compares the full message texts is unlikely, but it still has to be checked.

@@ -64,7 +64,8 @@
 @Suppress("DEPRECATION")
 class SAFFragmentRootScene : Scene(), q_2, SAFFragmentHostActivity {
     /**
-     * Set to true in Q0 and never reset; read by isCreated() and logged on focus changes.
+     * Set to true in Q0 and never reset; read by isCreated(), logged on focus changes and included
+     * in describeSceneState().
      */
     private var created = false
     /**
@@ -315,11 +316,45 @@
      */
     private val requireRootFragment: Fragment
         get() {
-            return requireNotNull(fragmentHost) as Fragment
-        }
-
+            return requireFragmentHost as Fragment
+        }
+
+    /**
+     * Throws IllegalArgumentException if no fragment is set. The message carries the scene state,
+     * which separates a call made before Q0 from one made after S0 cleared the fragment.
+     */
     private val requireFragmentHost: ISAFFragment
-        get() = requireNotNull(fragmentHost)
+        get() = requireNotNull(fragmentHost) {
+            "No root fragment is set (${describeSceneState()})"
+        }
+
+    /**
+     * State summary for exception messages and failure logs. Only the fragment class name is taken
+     * from the B0() bundle, so no other argument value ends up in the log.
+     */
+    private fun describeSceneState(): String {
+        return "created=$created, destroyedView=$destroyedView, " +
+                "lifecycle=${lifecycleRegistry.currentState}, " +
+                "fragmentClass=${B0()?.getString("fragmentClass")}, scene=$this"
+    }
+
+    /**
+     * Builds the root fragment named by the "fragmentClass" argument. A failure to load, construct
+     * or cast the class is logged with the scene state and rethrown unchanged; a missing argument
+     * throws IllegalArgumentException.
+     */
+    private fun createFragmentFromArguments(): ISAFFragment {
+        val className = requireNotNull(B0()?.getString("fragmentClass")) {
+            "Argument fragmentClass is missing (${describeSceneState()})"
+        }
+        logLifecycle("onCreate fragment source: reflection, $className ($this)")
+        return try {
+            Class.forName(className).newInstance() as ISAFFragment
+        } catch (e: Throwable) {
+            logLifecycle("onCreate cannot create $className: $e (${describeSceneState()})")
+            throw e
+        }
+    }
 
     /**
      * Pushes the current B0() bundle onto the root fragment through setArgumentsNotSafe; called
@@ -393,20 +428,23 @@
         fragmentController.dispatchActivityCreated()
         super.O0(savedInstanceState)
         val activity = g1()
-        if (if (OnlyEnabledSafActivity.isDisabled) {
-                activity is ISAFActivity
-            } else if (activity is ISAFActivity) {
-                activity.shouldUseSAFScene()
-            } else {
-                false
-            }) {
+        // null means that the host qualifies; otherwise the reason goes into the exception
+        val rejection = when {
+            activity !is ISAFActivity -> "it is not an ISAFActivity"
+            OnlyEnabledSafActivity.isDisabled || activity.shouldUseSAFScene() -> null
+            else -> "shouldUseSAFScene() returned false"
+        }
+        if (rejection == null) {
             getNavigationScene()?.r1(
                 this,
                 object : com.bytedance.scene.navigation.q_2 {
                     override fun onBackPressed(): Boolean = this@SAFFragmentRootScene.onBackPressed()
                 })
         } else {
-            throw IllegalStateException("host activity should be a ISAFActivity")
+            val message = "host activity should be a ISAFActivity: " +
+                    "${activity.javaClass.name} rejected, $rejection"
+            logLifecycle("onActivityCreated $message ($this)")
+            throw IllegalStateException(message)
         }
     }
 
@@ -443,11 +481,15 @@
 
         val fragment =
             if (prevFragment != null && isKeepFragmentState) {
+                logLifecycle("onCreate fragment source: restored ($this)")
                 prevFragment
             } else {
-                fragmentFactory?.invoke()
-                    ?: Class.forName(requireNotNull(B0()?.getString("fragmentClass")))
-                        .newInstance() as ISAFFragment
+                // The factory may return null, so its use is logged only after the call.
+                fragmentFactory?.invoke()?.also {
+                    logLifecycle(
+                        "onCreate fragment source: factory, ${it.javaClass.name} ($this)",
+                    )
+                } ?: createFragmentFromArguments()
             }
         // The fragment must be set before config is cached and before the sceneConfig read below,
         // since both go through fragmentHost.
@@ -498,14 +540,26 @@
                 .beginTransaction()
                 .remove(prevFragment as Fragment)
                 .commitNowAllowingStateLoss()
+            logLifecycle("onCreate removed restored fragment $prevFragment ($this)")
         } else {
             existingFragment = prevFragment
+            if (prevFragment != null && !isKeepFragmentState) {
+                // The root chosen above is a new fragment here, yet the restored one blocks its
+                // add transaction.
+                logLifecycle(
+                    "onCreate new root $root is not added, restored fragment $prevFragment " +
+                            "is still present ($this)",
+                )
+            }
         }
 
         // The fragment is added synchronously under FRAGMENT_TAG, the tag searched on the next
         // restore. For direct hosting it is added without a container, since R0 then uses the
         // fragment's own view; otherwise it goes into saf_root_container.
         if (existingFragment == null) {
+            logLifecycle(
+                "onCreate adding root $root, directHosting=$isDirectHostingFragment ($this)",
+            )
             if (isDirectHostingFragment) {
                 fragmentManager
                     .beginTransaction()
@@ -558,11 +612,19 @@
         super.d1(savedInstanceState)
         logLifecycle("onViewStateRestored Start ($this)")
 
-        if (requireRootFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        val fragmentState = requireRootFragment.lifecycle.currentState
+        if (fragmentState.isAtLeast(Lifecycle.State.CREATED)) {
+            logLifecycle(
+                "onViewStateRestored restoring now, fragment is $fragmentState ($this)",
+            )
             requireFragmentHost.onRestoreInstanceState(savedInstanceState)
         } else {
+            logLifecycle(
+                "onViewStateRestored restore deferred, fragment is $fragmentState ($this)",
+            )
             pendingAction = {
                 pendingAction = null
+                logLifecycle("onViewStateRestored running deferred restore ($this)")
                 requireFragmentHost.onRestoreInstanceState(savedInstanceState)
             }
         }
@@ -646,7 +708,15 @@
                 if (shouldRemoveDuplicateArgs) {
                     outState.tryToRemoveDuplicateSceneArguments()
                 }
-            }
+                logLifecycle(
+                    "onSaveInstanceState saved fragment state, hasConfig=${config != null}, " +
+                            "dedupeArgs=$shouldRemoveDuplicateArgs ($this)",
+                )
+            } else {
+                logLifecycle("onSaveInstanceState controller returned no state ($this)")
+            }
+        } else {
+            logLifecycle("onSaveInstanceState skipped, saving is disabled by config ($this)")
         }
     }
 
@@ -741,6 +811,13 @@
         resultCode: Int,
         data: Intent?,
     ): Boolean {
+        if (fragmentHost == null) {
+            // The intent is left out on purpose, since its extras may hold user data.
+            logLifecycle(
+                "onResult dropped, no root fragment: requestCode=$requestCode, " +
+                        "resultCode=$resultCode (${describeSceneState()})",
+            )
+        }
         return fragmentHost?.onResult(requestCode, resultCode, data) ?: false
     }
 
